The money values on the commission summary and its user arrive in three shapes: text on the summary, untyped objects for some user amounts, and doubles for others. Anyone who wants to add, compare or format them has to know which shape each field has and convert it by hand, and a wrong guess fails at run time or rounds the value. Let every balance and price here be read as an exact decimal in one consistent way, with missing or unreadable amounts kept distinct from zero. The existing accessors and stored values must keep behaving as they do.

The class holds money in three forms. On the outer bean, accountBalance, balance, cashDeposit, totalBalance and sumBookingPrice come back from their getters as String. On UserBean, consumeMoney, exbalance and leafbalance come back as Object, while loopsBalance and feeBalance are double. Nothing in the accessors bridges these forms: each getter hands over exactly what was stored.

The comments already admit the cost. The one on getConsumeMoney says a numeric value must be cast or parsed by the caller, the one on getExbalance says the two kinds of balance need different handling, and the one above userIp warns about a ClassCastException. So the conversion is a known duty that the bean pushes outward, and every caller that does arithmetic has to repeat it correctly.

A concrete case shows how that goes wrong. Suppose exbalance holds the Double 10000000.0, which is a likely result when a JSON number is bound to an Object field. Casting getExbalance() to String throws, and String.valueOf gives the text 1.0E7, which is no good on a screen. If the same field holds the String "12.50", casting it to Double throws instead. The caller cannot know in advance which one it gets.

The Strings have a milder form of the same trouble. With totalBalance "88.10" and cashDeposit "11.90", a plus between the two getters yields "88.1011.90". Parsing them to double makes addition possible but brings in binary rounding, which is a poor fit for money. I want each amount readable as a BigDecimal, so that these two add up to 100.00 with the scale kept.

The simplest alternative is to change the field types to BigDecimal. I rule it out because the fields are public and their getters are in use: the sales screen passes getTotalBalance() straight to a text view, and that has to keep compiling and showing the same text. It would also change how the response is bound, since this bean is the body type of a network call. Extra read methods beside the existing accessors leave all of that alone.

I name the new methods after the field with a Decimal suffix, such as totalBalanceDecimal and exbalanceDecimal, and deliberately leave off the get prefix. The bean is probably filled field by field, but a mapper that discovers properties through getters would otherwise treat each new method as another property. Without the prefix, and with no new fields, the serialized shape has no reason to move under either approach. The import of java.math.BigDecimal is the only new dependency, and it belongs to the standard library.

All ten methods should share one conversion, because the differences between them are only in the declared type. A private static toDecimal(Object) in the outer class does this: String arguments pass as they are, the Object fields pass as they are, and the doubles are boxed. The static nested class can call a private static method of its enclosing class, so UserBean needs no copy of it.

Inside that conversion, a BigDecimal is returned as it stands, and any other Number goes through its toString. That matters for doubles. Calling new BigDecimal(0.1) exposes the full binary expansion of the double, whereas new BigDecimal("0.1") is the short decimal that a person would recognise. With feeBalance at 12.1, going through the text gives exactly 12.1. Text is trimmed first, so " 88.10 " reads as 88.10.

The next question is what to return when there is no amount. Zero is tempting for display, but it would turn an account with unknown money into one with none, and a caller could not tell the two apart. I return null for a null value, for blank text, for text that is not a number, and for objects that are neither a Number nor a String. The stored text "0" still gives a real zero. A caller who must separate missing from malformed can still look at the raw getter, which is untouched.

Letting NumberFormatException escape for malformed text is the other option. I decide against it because these are read methods on a response bean, probably called while a screen is being filled, and one odd amount should not bring down the rest. I also do not try to interpret grouping separators. Text such as "1,234.50" comes back as null, because guessing at a separator convention could silently change an amount by a large factor.

The doubles have one limit that conversion cannot remove. loopsBalance and feeBalance are primitive, so one that was never set is 0.0 and its decimal reading is 0.0, never null. I state this in the comments of both methods so that nobody uses them to test for presence. The only doubles that read as null are NaN and the infinities, because their text is not a decimal number.

Two properties of BigDecimal deserve a mention where callers will look. Scale is preserved, so 12.5 and 12.50 are equal under compareTo but not under equals. And a Double of 10000000.0 is read from the text 1.0E7, so its own toString may use an exponent, while toPlainString gives 10000000. I put both in the comment on the shared conversion rather than normalising the scale, since the trailing zeros in "88.10" are worth keeping for display.

Some comments need to move along with the behaviour. The ones on getConsumeMoney, getExbalance and getLeafbalance tell the reader to do the type check personally, which will no longer be the only way. They should still say that the raw getter returns the stored Object, and point to the decimal reading for arithmetic. The warning above userIp stays valid for casts, so it gains only a sentence about the three amounts. The class header gets a short mention of the new readings as well.

Tests should pin down the conversion for each shape: "88.10" gives a value whose toString is 88.10, a Double 12.5 and a String "12.5" in exbalance give equal results, and an Integer works too. Null, blank text, "abc", "1,234.50" and a list should all give null, while "0" and an unset feeBalance should compare equal to zero. One more test should call a decimal method and then the raw getter, checking that the stored object is the very same one. Because every reading is computed on demand, a later set call or a direct field assignment is picked up with no extra work.

@@ -4,9 +4,13 @@
  * fields. The outer bean keeps its UserBean in the user field, reached through getUser and
  * setUser. Every value in both classes is a public field paired with a getter and setter that
  * store or return it unchanged. Primitive fields read as 0, 0.0 or false, and object fields as
- * null, until assigned.
+ * null, until assigned. The balances and prices are held as String, Object or double depending on
+ * the field; the methods whose names end in Decimal read each of them as a BigDecimal and leave
+ * the stored value alone.
  */
 package com.elnelia.zhoubian.bean;
+
+import java.math.BigDecimal;
 
 public class SalesComissionBean {
 
@@ -42,6 +46,14 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * accountBalance as an exact decimal, or null when it is unset, blank or not a number. The
+     * scale of the text is kept, so "88.10" reads as 88.10.
+     */
+    public BigDecimal accountBalanceDecimal() {
+        return toDecimal(accountBalance);
+    }
+
     public boolean isBindingState() {
         return isBindingState;
     }
@@ -62,6 +74,14 @@
         this.balance = balance;
     }
 
+    /**
+     * balance as an exact decimal, or null when it is unset, blank or not a number. It is read
+     * from the balance field alone and not worked out from the other amounts.
+     */
+    public BigDecimal balanceDecimal() {
+        return toDecimal(balance);
+    }
+
     public String getCashDeposit() {
         return cashDeposit;
     }
@@ -70,6 +90,14 @@
         this.cashDeposit = cashDeposit;
     }
 
+    /**
+     * cashDeposit as an exact decimal, or null when it is unset, blank or not a number. A deposit
+     * of "0" reads as zero, so it stays distinct from a missing one.
+     */
+    public BigDecimal cashDepositDecimal() {
+        return toDecimal(cashDeposit);
+    }
+
     public String getTotalBalance() {
         return totalBalance;
     }
@@ -78,6 +106,14 @@
         this.totalBalance = totalBalance;
     }
 
+    /**
+     * totalBalance as an exact decimal, or null when it is unset, blank or not a number. This is
+     * the stored total, not a sum computed here.
+     */
+    public BigDecimal totalBalanceDecimal() {
+        return toDecimal(totalBalance);
+    }
+
     public String getSumBookingPrice() {
         return sumBookingPrice;
     }
@@ -86,6 +122,14 @@
         this.sumBookingPrice = sumBookingPrice;
     }
 
+    /**
+     * sumBookingPrice as an exact decimal, or null when it is unset, blank or not a number. The
+     * text itself is still available from getSumBookingPrice.
+     */
+    public BigDecimal sumBookingPriceDecimal() {
+        return toDecimal(sumBookingPrice);
+    }
+
     public int getSaleCount() {
         return saleCount;
     }
@@ -131,6 +175,33 @@
      * has no effect.
      */
     public UserBean user;
+
+    /**
+     * Reads one stored amount as a BigDecimal; shared by the Decimal methods of both classes.
+     * Numbers are converted through their text, so the double 12.1 gives 12.1 and not its long
+     * binary expansion. Null, blank text, text that is not a plain number (grouping separators
+     * included) and objects of any other type give null, never zero.
+     *
+     * The scale is kept as found, so compare results with compareTo rather than equals, and use
+     * toPlainString for display, because a large double may carry an exponent.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * A static nested class, so it can be created as new SalesComissionBean.UserBean() without an
@@ -146,7 +217,9 @@
         /**
          * userIp, consumeMoney, singinTypes, intro, exbalance, leafbalance and signature are typed
          * Object, so each keeps the runtime type of whatever was assigned. Readers must check the
-         * type, for example with instanceof, before casting, or risk a ClassCastException.
+         * type, for example with instanceof, before casting, or risk a ClassCastException. The
+         * amounts among them, consumeMoney, exbalance and leafbalance, can be read without a cast
+         * through consumeMoneyDecimal, exbalanceDecimal and leafbalanceDecimal.
          */
         public Object userIp;
         public String location;
@@ -313,8 +386,8 @@
         }
 
         /**
-         * consumeMoney is returned as an Object, so a numeric value must be cast or parsed by the
-         * caller before use.
+         * consumeMoney is returned as the stored Object, whatever its type; use
+         * consumeMoneyDecimal to calculate with it.
          */
         public Object getConsumeMoney() {
             return consumeMoney;
@@ -325,6 +398,14 @@
         }
 
         /**
+         * consumeMoney as an exact decimal, whether it is held as a number or as text. Returns
+         * null when it is unset or cannot be read as a number.
+         */
+        public BigDecimal consumeMoneyDecimal() {
+            return toDecimal(consumeMoney);
+        }
+
+        /**
          * Returns the raw int; no boolean view of this flag is offered here.
          */
         public int getIslock() {
@@ -571,8 +652,8 @@
         }
 
         /**
-         * exbalance is returned as an Object even though loopsBalance and feeBalance are doubles,
-         * so the two kinds of balance need different handling.
+         * exbalance is returned as the stored Object even though loopsBalance and feeBalance are
+         * doubles; the Decimal methods read all of these balances in the same way.
          */
         public Object getExbalance() {
             return exbalance;
@@ -582,6 +663,14 @@
             this.exbalance = exbalance;
         }
 
+        /**
+         * exbalance as an exact decimal, whether it is held as a number or as text. Returns null
+         * when it is unset or cannot be read as a number.
+         */
+        public BigDecimal exbalanceDecimal() {
+            return toDecimal(exbalance);
+        }
+
         public String getBackgroundUrl() {
             return backgroundUrl;
         }
@@ -591,8 +680,8 @@
         }
 
         /**
-         * leafbalance is also an Object, so a reader must check its type before treating it as a
-         * number.
+         * leafbalance is also returned as the stored Object; use leafbalanceDecimal to treat it as
+         * a number without checking its type.
          */
         public Object getLeafbalance() {
             return leafbalance;
@@ -603,6 +692,14 @@
         }
 
         /**
+         * leafbalance as an exact decimal, whether it is held as a number or as text. Returns null
+         * when it is unset or cannot be read as a number.
+         */
+        public BigDecimal leafbalanceDecimal() {
+            return toDecimal(leafbalance);
+        }
+
+        /**
          * Returns the double directly, so a value never set reads as 0.0.
          */
         public double getLoopsBalance() {
@@ -621,6 +718,22 @@
             this.feeBalance = feeBalance;
         }
 
+        /**
+         * loopsBalance as a decimal. The field is a primitive double, so one that was never set
+         * reads as 0.0 here and not as null; only NaN and the infinities give null.
+         */
+        public BigDecimal loopsBalanceDecimal() {
+            return toDecimal(loopsBalance);
+        }
+
+        /**
+         * feeBalance as a decimal. As with loopsBalanceDecimal, an unset value reads as 0.0, so
+         * this cannot be used to tell whether a balance was supplied.
+         */
+        public BigDecimal feeBalanceDecimal() {
+            return toDecimal(feeBalance);
+        }
+
         public int getTender() {
             return tender;
         }
